The saber pillager's animation is unreliable. The renderer shares one model between every entity it draws, but the pose code only sets some angles on each call. The right arm's yaw from an attack swing is never cleared, so it carries over to the next pillager or frame. Apart from the walk cycle, the model is rigid: it stands stiffly when idle and does not lean into a strike or a guard.

Each call should fully determine the pose from that call's inputs. Idle arms should sway gently, and swings and guards should lean the upper body forward while the feet stay planted.

Today the pose method does three things before each draw. It sets the head from netHeadYaw and headPitch. It picks the right arm's angle from one of three branches: a swing when field_217112_c is above zero, a fixed pitch of -2 when the mob reports func_213398_dR, or a cosine walk swing otherwise. Finally it drives the left arm and both legs from limbSwing. It never resets anything. In the swing branch it writes both rightarm.field_78795_f and rightarm.field_78796_g, but the other two branches write only field_78795_f.

That matters because of how the model is used. The renderer's comment says the model is created once per renderer and shared by every entity that renderer draws, so one Modelpillagersaberssss instance poses every pillager of this type. Take pillager A at a swing of 0.2. Progress is (1 - 0.2)^4 = 0.8^4 ≈ 0.41, and sin(0.41π) ≈ 0.96. The right arm gets a pitch of about 4 · 0.96 - 2 = 1.84 and a yaw of about -0.96. If pillager B, standing still and calm, is drawn next, its walk branch sets the right arm's pitch to cos(·) · 0 = 0, but the yaw stays at -0.96 from A. B's saber arm is twisted even though B is doing nothing. The same happens across frames for a single pillager whenever its last swing frame leaves a yaw behind.

The animation also ignores ageInTicks entirely. An idle pillager is perfectly still, and a swing or guard moves only one arm while the rest of the body stays upright.

I want one rule in place before anything else: every angle the pose method animates is cleared at the start of each call, then set from the current inputs. The first step is a small helper, resetPose, placed next to setRotationAngle and built from it. It zeroes all three angles on waist, rightarm, leftarm, head, rightLeg and leftLeg. bone is deliberately left out. Its 0.8727 and -3.1416 angles are fixed in the constructor and nothing animates it, so resetting it would wreck the saber strip.

The alternative would be to patch the walk and guard branches so they also write field_78796_g = 0. That fixes the one leak I can point to today, but the new lean and sway I am adding would then need the same care in every branch. The next person to animate another angle would have to remember it again. A single reset at the top makes the method stateless by construction. It costs a few field writes per draw, which is negligible next to the vertex work.

With the reset in place, I can give the model more life without risk of leaks. The first addition is a forward lean of the upper body about the hips. The pivot comment in the constructor already lays out the geometry. waist sits at height 12, body adds 12 to reach 24, and the legs at -12 land back at 12. The waist's pivot line is therefore the line the leg pivots sit on. A pitch of waist rotates about the X axis through that line. Every point on it, including both leg pivots whatever their sideways offset, stays where it is. The legs' total pitch is the waist's pitch plus their own, and both rotate about X, so subtracting the waist's pitch from each leg exactly cancels the lean for them. The upper body, head and arms lean together while the feet stay put.

I considered turning body about Y for a twist, the way humanoid models often do during an attack. Here the legs and head are children of body, and a yaw would swing the feet and the head with it. Cancelling that cleanly is not possible the way the pitch cancels for the legs. The waist pitch is the one motion this tree supports cleanly, so that is the one I take. I do not cancel the lean on the head. The head tilts with the body, which reads naturally for a lunge, and correcting it exactly would need the head's yaw taken into account.

The swing moves into a helper, applySwing, that keeps the existing curve unchanged. Progress is still (1 - swing)^4. The pitch is still 4·sin(pπ) - 2 and the yaw still -sin(pπ). The helper also sets waist.field_78795_f to SWING_LEAN times the same sine, so the lean peaks where the arm reaches +2 and fades to zero at both ends. For A at a swing of 0.2, the arm gets about 1.84 pitch and -0.96 yaw as before, and the waist leans about 0.3 · 0.96 ≈ 0.29 rad. Each leg's pitch is its walk value minus 0.29, so a standing pillager's legs end at -0.29 relative to body, which is straight up in the world. The guard branch keeps the -2 pitch and adds a smaller GUARD_LEAN of 0.1.

The second addition is idle sway from ageInTicks. A helper, applySway, adds a roll of cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 on one side of rest. It also adds a pitch bob of sin(ageInTicks · 0.067) · 0.05. Both are multiplied by a side factor so the arms mirror each other. I apply it with +1 to rightarm and -1 to leftarm. At ageInTicks 0, the right arm gets a roll of 0.1 and the left arm -0.1, with no pitch bob. Because sway adds on top of whatever the branches wrote, it has to run after them and after the reset. Running it any earlier would let the reset or a branch wipe it. The right arm skips sway during a swing so the strike follows its curve exactly. The left arm sways in every case, just as it already follows limbSwing in every case.

The magic 0.6662 becomes ARM_SWING_SPEED, since both arm lines use it and the comment explaining it now refers to the name. The lean and sway values become named constants beside the fields for the same reason. The ClassCastException behaviour of the MobEntity cast stays exactly as it is, and so does its comment. Any caller that passes a non-mob today still gets the same exception.

Several comments describe behaviour that changes, so they need updating. The file header says the pose method sets the head and chooses the right arm, and that the legs simply follow limbSwing. The renderer comment about sharing should now say why sharing forces a full pose on every call. The pivot comment should record that the leg pivots lie on the waist's pivot line. The render method's comment says waist has no boxes, which stays true, but it should also note that waist's pitch now leans everything drawn through it. The progress and pitch explanations move into applySwing with the code they describe. The note that the left arm line runs in all three branches stays true.

Edge cases are few. When field_217112_c is exactly zero, the swing branch is skipped, as today, and the right arm sways. Since sin(pπ) is never negative for p between 0 and 1, the swing never leans the body backward. A calm, standing pillager now ends each call with the waist at 0, zero yaw on both arms, legs at 0, and only the small sway on the arms. Nothing depends on an earlier call.

The model is already constructed in a client-side test, so a test is the natural next step. It should pin down four things. First, posing one entity mid-swing and then another calm one leaves the right arm's yaw at exactly 0. Second, during a swing the sum of the waist's pitch and each leg's pitch equals that leg's walk value. Third, the swing pitch at a swing of 0.2 is still about 1.84. Fourth, sway alone never moves either arm's yaw.

@@ -2,10 +2,13 @@
  * Registers a client-side mob renderer for the entity type in ThEntity.entity and defines its
  * model, Modelpillagersaberssss, with one fixed texture. The constructor builds a part tree rooted
  * at waist, with body under it and every other part under body, so rendering waist draws
- * everything. Before each draw, the pose method sets the head from yaw and pitch and chooses the
- * right arm's angle from three cases: an attack swing, a mob flag, or a walk swing. The left arm
- * and legs always follow limbSwing, and the right arm carries a fixed, tilted strip of small
- * boxes.
+ * everything. Before each draw, the pose method first clears every angle it animates, because one
+ * model instance poses every entity the renderer draws. It then sets the head from yaw and pitch
+ * and chooses the right arm's angle from three cases: an attack swing, an aggressive guard, or a
+ * walk swing. A swing or guard also leans the upper body forward about the hips, and the legs are
+ * turned back by the same amount so the feet stay planted. Both arms sway slightly with
+ * ageInTicks, the left arm and legs follow limbSwing, and the right arm carries a fixed, tilted
+ * strip of small boxes.
  */
 package net.mcreator.piratesandlootersreborn.entity.renderer;
 
@@ -35,7 +38,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(ThEntity.entity, renderManager -> {
 				// The model is created once per renderer and shared by every entity that renderer
-				// draws; 0.5f is the shadow radius.
+				// draws, so its pose method must set every angle it touches on each call; 0.5f is the
+				// shadow radius.
 				return new MobRenderer(renderManager, new ThRenderer.Modelpillagersaberssss(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -59,6 +63,17 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
 
+		// Walking speed factor for the arms; the legs take limbSwing unscaled.
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		// Forward lean of the upper body, in radians, at the peak of a swing and while on guard.
+		private static final float SWING_LEAN = 0.3F;
+		private static final float GUARD_LEAN = 0.1F;
+		// Idle sway of the arms, driven by ageInTicks: the size of the roll and bob, and their
+		// speeds.
+		private static final float SWAY_AMOUNT = 0.05F;
+		private static final float SWAY_ROLL_SPEED = 0.09F;
+		private static final float SWAY_PITCH_SPEED = 0.067F;
+
 		public Modelpillagersaberssss() {
 			// This model uses a 64 by 64 texture sheet, so every texture offset below must fit
 			// inside it.
@@ -67,7 +82,9 @@
 
 			waist = new ModelRenderer(this);
 			// The pivots stack up: waist at 12 plus body at 12 puts body at 24, the head at -24
-			// lands at 0, and the legs at -12 land at 12.
+			// lands at 0, and the legs at -12 land at 12. The leg pivots thus lie on waist's own
+			// pivot line, so a pitch of waist leaves them in place, and subtracting the same pitch
+			// from the legs keeps them upright while the upper body leans.
 			waist.func_78793_a(0.0F, 12.0F, 0.0F);
 
 
@@ -138,7 +155,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Drawing starts at waist, the root; body and its children are drawn through it, and
-			// waist itself has no boxes.
+			// waist itself has no boxes, but its pitch leans every part drawn through it.
 			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -146,6 +163,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Clears every angle the pose method animates. The model is shared, so without this an
+		// angle set for one entity or frame, such as the right arm's yaw from a swing, would stay
+		// on the next one. bone keeps its fixed angles because nothing animates it.
+		private void resetPose() {
+			setRotationAngle(waist, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -154,30 +183,56 @@
 			// The cast requires the entity to be a MobEntity; any other entity makes it throw
 			// ClassCastException.
 			final MobEntity entity = (MobEntity) entityIn;
-			// Progress is (1 - swing)^4. For example, a swing of 0.2 gives 0.8^4 ≈ 0.41.
-			float progress = field_217112_c;
-			progress = 1.0F - progress;
-			progress *= progress;
-			progress *= progress;
+			// Every animated angle starts from zero, so nothing left by the previous entity or
+			// frame survives into this pose.
+			resetPose();
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = pitchRad;
 			if (field_217112_c > 0.0F) {
-				// The pitch is 4·sin(pπ) - 2, which runs from -2 at p = 0 or 1 to +2 at p = 0.5;
-				// at that same point the yaw reaches -1.
-				rightarm.field_78795_f = 4.0F * MathHelper.func_76126_a(progress * (float) Math.PI) - 2.0F;
-				rightarm.field_78796_g = -MathHelper.func_76126_a(progress * (float) Math.PI);
+				applySwing(field_217112_c);
 			} else if (entity.func_213398_dR()) {
+				// On guard the saber is held high and the upper body leans slightly forward.
 				rightarm.field_78795_f = -2.0F;
+				waist.field_78795_f = GUARD_LEAN;
 			} else {
-				// 0.6662 sets the arm swing speed, and it differs from the legs, which take
-				// limbSwing unscaled.
-				rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+				// ARM_SWING_SPEED sets the arm swing speed, and it differs from the legs, which
+				// take limbSwing unscaled.
+				rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
 			}
 			// Adding π flips the cosine, so the left arm moves opposite to the walking right arm.
 			// This line runs in all three branches, even during a swing.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.leftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+			// The legs hang from pivots on waist's pivot line, so taking off the waist's lean
+			// keeps them upright while the upper body leans.
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount - waist.field_78795_f;
+			this.leftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount - waist.field_78795_f;
+			// The sway adds to whatever the branches above set; the right arm keeps still during
+			// a swing so the strike follows its curve exactly.
+			applySway(leftarm, ageInTicks, -1.0F);
+			if (field_217112_c <= 0.0F) {
+				applySway(rightarm, ageInTicks, 1.0F);
+			}
+		}
+
+		// Poses an attack swing for a swing above zero. Progress is (1 - swing)^4. For example, a
+		// swing of 0.2 gives 0.8^4 ≈ 0.41.
+		private void applySwing(float swing) {
+			float progress = 1.0F - swing;
+			progress *= progress;
+			progress *= progress;
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// The pitch is 4·sin(pπ) - 2, which runs from -2 at p = 0 or 1 to +2 at p = 0.5; at
+			// that same point the yaw reaches -1 and the upper body leans furthest forward.
+			rightarm.field_78795_f = 4.0F * arc - 2.0F;
+			rightarm.field_78796_g = -arc;
+			waist.field_78795_f = SWING_LEAN * arc;
+		}
+
+		// Adds a slow idle sway to an arm: a roll that stays between 0 and twice SWAY_AMOUNT on
+		// one side of rest, and a pitch bob of up to SWAY_AMOUNT. side mirrors it between arms.
+		private void applySway(ModelRenderer arm, float ageInTicks, float side) {
+			arm.field_78808_h += side * (MathHelper.func_76134_b(ageInTicks * SWAY_ROLL_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT);
+			arm.field_78795_f += side * MathHelper.func_76126_a(ageInTicks * SWAY_PITCH_SPEED) * SWAY_AMOUNT;
 		}
 	}
 }
